The photo paging query can list an album's live photos, or every photo updated after a timestamp, but nothing lists an album's deleted photos. A trash or restore screen has no way to page through what was removed from one album. The updated-after query does return deleted rows, but it mixes in live rows from every album. I would like the album query to be able to return only the album's deleted photos, with each photo's deletedAt filled in. Paging should work as it does now. Existing callers must keep getting exactly what they get today.

Today the class has a single album listing. Kind 0 prepares "select * from Photo where albumId = ? and deletedAt is null limit ? offset ?", binds the filter as the album id, then the limit and the offset, and maps each row into a Photo. Every other kind runs "select * from Photo where updatedAt > ? limit ? offset ?". That query has no album condition and ignores deletedAt, so deleted rows come back mixed with live ones from all albums. A screen that wants an album's trash has no query that fits. It would have to pull the whole updated-after set and filter in memory, and that breaks paging because limit and offset then apply to the wrong row set.

The mapping side already copes with deleted rows. In the album branch, deletedAt is read as text and parsed with the full pattern "yyyy-MM-dd HH:mm:ss.SSS Z", falling back to "yyyy-MM-dd HH:mm:ss". The comment there says the value stays null only because the WHERE clause excludes such rows. So the missing piece is the SQL filter, not the row handling. That makes the album branch the natural home for the new mode.

I considered adding a new kind value. The switch, however, treats every kind other than 0 as the updated-after query. Any new number I picked would change what a caller passing that number gets today, and I cannot rule out callers passing 2 or -1 and relying on the default branch. A separate boolean avoids that entirely. I am adding a public final field, deletedOnly, that only kind 0 reads. The existing four-argument constructor keeps its parameter order (limit, offset, kind, filter) and delegates with false. A new five-argument constructor takes the same four parameters and then the flag. Every existing construction keeps its meaning, and nobody has to learn a new kind number.

Inside the album branch, the only difference is which SQL string gets prepared. With deletedOnly false it is the present statement, character for character. With it true it is "select * from Photo where albumId = ? and deletedAt is not null limit ? offset ?". The placeholder count and order are unchanged, so the existing bindText(1, albumId), bindInt(2, limit) and bindInt(3, offset) calls stay correct without any branching. The column lookups, the mapping loop, the return inside try and the close in finally also stay shared. I pick the string with a conditional expression into a local and pass that local to prepare.

I also thought about copying the whole album block into a third branch, as the file does between its two existing cases. That would duplicate about sixty lines of mapping for a one-word change in the WHERE clause. The file's own comment already warns that column changes to Photo must be made in both places, and a third copy would make that worse. Reusing the loop keeps the deleted listing mapped exactly like the live listing.

In the default branch I leave the query alone and make deletedOnly have no effect there. The updated-after query is presumably used for sync. Quietly narrowing it to deleted rows whenever a caller happens to set the flag would be surprising, and the task only asks for the album view. The field's javadoc says plainly that other kinds ignore it.

Several comments become false and need mending. The file header says kind 0 lists the undeleted photos, so it gains a clause about deletedOnly. The comment above the album prepare says photos with a deletedAt "are left out here", which is now only the default behaviour. The comment before the deletedAt parse in the album branch claims the value "stays null for every photo this branch returns", which stops being true once deletedOnly is set. In the default branch, the comment starts "Unlike the album branch, deleted photos pass this query's filter". The album branch can now pass them too, so I reword it to say the updated-after query returns them whatever deletedOnly holds.

Here is a concrete case. Suppose an album whose stored albumId text is X holds two photos. p1 has a NULL deletedAt. p2 has deletedAt "2024-03-01 09:15:00.000 +0000". Today new PhotoPageQuery(50, 0, 0, X) returns a one-element list holding p1, with deletedAt null. After the change, the same call still returns [p1] because it delegates with false. new PhotoPageQuery(50, 0, 0, X, true) returns [p2], and its deletedAt is parsed through the full pattern, since that text matches "yyyy-MM-dd HH:mm:ss.SSS Z".

Paging keeps the same arithmetic. With limit 50 and offset 100 in deleted mode, the call returns deleted rows 101 through 150 of that album, or an empty list once step returns false straight away. As before, there is no ORDER BY, so page boundaries depend on SQLite's scan order. That is true of both existing queries and is not something this task changes.

One edge case is the content of deletedAt. "deletedAt is not null" matches any non-NULL value, including text that neither date pattern can parse, such as an empty string. In the default mode such rows never reach the parse. In deleted mode, the fallback pattern throws out of invoke and the finally still closes the cursor. That matches how malformed createdAt and updatedAt already behave in both branches. Rows written by the app's own soft delete are probably always in one of the two layouts, so I am not adding a third fallback.

A second edge case is a null filter in deleted mode. The album branch calls bindText(1, albumId) without the null check the default branch has. Deleted mode does not change that: passing null there behaves exactly as it does for the live listing today. Widening that behaviour would be a separate concern from this feature.

Tests should cover four things. First, the four-argument constructor leaves deletedOnly false and still excludes deleted rows. Second, the five-argument constructor with true returns only rows with a deletedAt for the given album, and never rows from another album that has the same deletedAt. Third, deletedAt on returned photos is non-null and correct for both the full and the short timestamp layouts. Fourth, deletedOnly set with a non-zero kind returns the same list as without it, including deleted rows from any album, because the updated-after branch ignores the flag.

The only things a caller can notice are the new public field, the new five-argument constructor, and the new deleted listing through it. Query text for existing calls, bind order, mapping, exceptions and return type all stay as they are. The field is final and set in the one constructor that assigns every field, so the four-argument path never leaves it unset.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two paged Photo queries, each narrowed by the filter string, against the
  * SqliteDatabase given to invoke, and maps every row to a Photo collected in an ArrayList. Kind 0
- * lists the undeleted photos whose albumId equals filter, and any other kind lists photos whose
+ * lists the undeleted photos whose albumId equals filter (or, when deletedOnly is set, only that
+ * album's photos that have a deletedAt), and any other kind lists photos whose
  * updatedAt compares greater than filter. Each branch binds filter, then limit, then offset, gets
  * the column positions before stepping, and closes the cursor in finally even when binding or row
  * mapping throws.
@@ -39,15 +40,28 @@
      * Third placeholder, the number of result rows skipped before the page starts.
      */
     public final int offset;
+    /**
+     * Only read by kind 0: false lists the album's undeleted photos, true lists only the album's
+     * photos with a non-null deletedAt, for a trash view. Other kinds ignore it.
+     */
+    public final boolean deletedOnly;
 
     /**
      * Parameters come in as limit, offset, kind, filter, which differs from the field order.
      */
     public PhotoPageQuery(int i, int i2, int i3, String str) {
+        this(i, i2, i3, str, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, followed by deletedOnly.
+     */
+    public PhotoPageQuery(int i, int i2, int i3, String str, boolean deletedOnly) {
         this.kind = i3;
         this.filter = str;
         this.limit = i;
         this.offset = i2;
+        this.deletedOnly = deletedOnly;
     }
 
     @Override
@@ -56,9 +70,13 @@
             case 0: {
                 int limit = this.limit;
                 int offset = this.offset;
-                // Photos with a non-null deletedAt are left out here, while the updated-after
-                // branch returns them as well.
-                SqliteCursor cursor = ((SqliteDatabase) obj).prepare("select * from Photo where albumId = ? and deletedAt is null limit ? offset ?");
+                // By default photos with a non-null deletedAt are left out here, while the
+                // updated-after branch returns them as well; deletedOnly keeps only those photos
+                // instead. Both statements take the same three placeholders in the same order.
+                String sql = this.deletedOnly
+                        ? "select * from Photo where albumId = ? and deletedAt is not null limit ? offset ?"
+                        : "select * from Photo where albumId = ? and deletedAt is null limit ? offset ?";
+                SqliteCursor cursor = ((SqliteDatabase) obj).prepare(sql);
                 String albumId = this.filter;
                 try {
                     // The album id is matched as text, so filter must equal the stored albumId
@@ -116,8 +134,8 @@
                         }
                         photo.setUpdatedAt(updatedAt);
                         String deletedText = cursor.isNull(deletedAtColumn) ? null : cursor.getText(deletedAtColumn);
-                        // The query excludes rows with a deletedAt, so this stays null for every
-                        // photo this branch returns.
+                        // With deletedOnly false the query excludes rows with a deletedAt, so this
+                        // stays null; with deletedOnly true every row has one and it is parsed.
                         Date deletedAt = null;
                         if (deletedText != null) {
                             try {
@@ -194,7 +212,7 @@
                         }
                         photo2.setUpdatedAt(updatedAt);
                         String deletedText = cursor.isNull(deletedAtColumn) ? null : cursor.getText(deletedAtColumn);
-                        // Unlike the album branch, deleted photos pass this query's filter, so
+                        // Deleted photos pass this query's filter whatever deletedOnly holds, so
                         // deletedAt can be set here when the column holds text.
                         Date deletedAt = null;
                         if (deletedText != null) {
